The security details screen keeps losing the tab the user is on. After the screen is recreated it always opens on the first tab. When the state is applied more than once in landscape, the remembered tab becomes the chart itself, so rotating back leaves the user on the chart. A repeated portrait update can also throw the user back to an old tab after they have swiped elsewhere.

The user's chosen tab should survive rotation, repeated state updates and recreation. Launchers should also be able to ask for a tab to open on, for example News or a named custom tab. A missing tab falls back to the first one.

Tab selection on this screen is handled in three places, and none of them keeps the user's choice reliably. initActionBar builds the tabs and then unconditionally calls setCurrentItem(0). It ends with a block that reads getCurrentItem() into position and compares it with getCurrentItem() again. That comparison can never differ, so the block is dead and nothing restores a selection. onSaveInstanceState stores the tab fragments under their class name plus position, but it does not store which position was showing. After recreation the fragments come back, yet the pager always lands on position 0.

The second problem is in processState. Whenever it is called with a non-portrait state and a chart tab exists, it runs portraitTabIndex = getCurrentItem() and then jumps to chartTabIndex. That is correct for the first switch into big landscape. Suppose processState is called again while the screen is already in big landscape. The superclass probably reapplies the state on resume or on configuration callbacks, and it must happen after onCreate, because processState dereferences viewHolder. The current item is then already the chart, so portraitTabIndex is overwritten with the chart's position.

Take a config of Chart, News, Options with the user on News. The first landscape call stores portraitTabIndex = 1 and shows 0. A second landscape call stores portraitTabIndex = 0. Back in portrait the else branch calls setCurrentItem(0), and the user stays on the chart instead of News.

The portrait branch has the mirror problem. It restores portraitTabIndex whenever the value is non-null, not only when leaving big landscape. After one round trip through landscape, portraitTabIndex stays set forever. If the user then swipes from News to Options and processState(PORTRAIT) runs again, the pager is pulled back to News.

I want processState to act only on transitions. I'll add a boolean, inBigLandscape, that records what processState last applied. Entering big landscape, meaning flagForBigLandscape is true while inBigLandscape is false, records the current tab. Every big-landscape call still forces the chart, which is harmless and keeps the pager pinned there. Leaving big landscape, meaning flagForBigLandscape is false while inBigLandscape is true, restores portraitTabIndex. Repeated portrait calls leave the pager alone. The field is updated at the end of each call.

With the example above, the second landscape call no longer touches portraitTabIndex, so it stays 1, and returning to portrait shows News. A later swipe to Options in portrait survives further portrait updates. Visibility of the tab strip and setPagingEnabled are still driven by flagForBigLandscape on every call, so that part behaves as before.

For recreation I need to decide what "the selected tab" means while in big landscape. There the pager shows the chart only because it was forced there, not because the user picked it. So onSaveInstanceState stores portraitTabIndex when inBigLandscape is set, and getCurrentItem() otherwise. I build the Integer with Integer.valueOf on the int side so the conditional never unboxes. I only write the key when the value is non-null. The key is a fixed string with a prefix. It cannot collide with the fragment keys, which are a fully qualified class name followed by a tab position.

On restore, initActionBar sets the pager to the saved position instead of 0. If the activity comes back in landscape, the first processState call sees inBigLandscape false. It captures that restored position as portraitTabIndex and then jumps to the chart, so returning to portrait lands on the tab the user actually had. With Chart, News, Options, the user on Options in portrait, and a process restart, the pager now starts at 2 instead of 0. If the save happened in landscape while portraitTabIndex was 1, the saved value is 1, not the chart's 0.

The launch-time request fits naturally into the same resolution step, and it is the feature the screen lacks. Today any caller that opens security details always gets the first tab. TabsSwipeActivity opens this class without any tab information, and that must keep working unchanged.

I'll add two public extra keys. One carries a SecurityDetailsTabsConfig.TabType, which is an enum and therefore Serializable, so getSerializableExtra reads it back. The other carries a custom tab name. I prefer positions looked up from what was actually built over indexing the config lists directly. The Options tab is skipped for option securities, so config order does not equal pager order. getCustomTabFor already relies on fragile arithmetic of that kind, and I don't want to repeat it.

To know positions, initActionBar records them while building. Before each switch I note TAB_LISTENERS.size(). If the size grew afterwards, that tab type lives at the noted position, which covers the conditional Options case without touching each branch. For custom tabs, the position is TAB_LISTENERS.size() just before createAddTab, keyed by name, and the first occurrence wins when names repeat. Both maps are cleared next to TAB_LISTENERS.clear() so their positions always match the list. An EnumMap suits the regular types, and a HashMap suits the names. I use containsKey rather than newer Map default methods, in keeping with the anonymous-class, pre-lambda style here.

A new private method, resolveInitialTab, applies the precedence. A saved position inside 0..size()-1 wins first, because the user's own choice outranks the launcher's request on recreation, and the intent still carries the extra then. Next comes a requested regular tab that was built, then a requested custom tab by name, and finally 0. An out-of-range saved value, such as one left over after the config shrank, falls through instead of being passed to the pager.

setCurrentItem runs before setupWithViewPager, just as the current setCurrentItem(0) does, so the tab strip picks up the selection when it populates. The dead position block goes away. The onCreate comment about passing savedInstanceState and the processState comment both need rewording to describe the new behaviour. New imports are Serializable, EnumMap, HashMap and Map from the standard library.

Edge cases to check:
- A request for Options on an option security finds no entry and falls back to the custom name or to 0.
- No extras gives 0, exactly as today.
- Without a chart tab, processState never sets inBigLandscape, so portraitTabIndex stays null and the saved value is simply the current item.

Tests should pin these down:
- Repeated landscape calls keep the portrait tab.
- Repeated portrait calls do not override a swipe.
- The saved key holds the portrait tab while in big landscape.
- Recreation restores it.
- Each extra selects its tab, and a missing tab falls back to position 0.

@@ -41,7 +41,11 @@
 import com.daltatro.etnamobile.android.views.pager.CustomViewPager;
 import com.flurry.android.FlurryAgent;
 
+import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +68,41 @@
      * restores it on return to portrait, and it stays null until the first landscape switch.
      */
     private Integer portraitTabIndex = null;
+
+    /**
+     * Intent extra holding a SecurityDetailsTabsConfig.TabType. When that regular tab was built,
+     * the screen opens on it instead of the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Intent extra holding the name of a custom web tab to open on. It is consulted only when no
+     * regular tab was requested or the requested one was not built.
+     */
+    public static final String EXTRA_INITIAL_CUSTOM_TAB = "initialCustomTab";
+
+    /**
+     * Saved-state key for the tab the user chose; it cannot clash with the fragment keys, which
+     * are class names followed by a position.
+     */
+    private static final String STATE_SELECTED_TAB = "securityDetails.selectedTab";
+
+    /**
+     * True while processState has the screen in big landscape, so only real switches into and
+     * out of it move the pager.
+     */
+    private boolean inBigLandscape = false;
+
+    /**
+     * Position of each regular tab that was built; a type skipped by the config or by the
+     * security, such as Options for an option, has no entry.
+     */
+    private final EnumMap<SecurityDetailsTabsConfig.TabType, Integer> regularTabPositions = new EnumMap<>(SecurityDetailsTabsConfig.TabType.class);
+
+    /**
+     * Position of each custom web tab by name; the first tab wins when names repeat.
+     */
+    private final Map<String, Integer> customTabPositions = new HashMap<>();
 
     private ScreenViewHolderPrivate viewHolder;
 
@@ -79,7 +118,7 @@
         viewHolder = new ScreenViewHolderPrivate();
 
         // savedInstanceState is passed on so fragments stored by onSaveInstanceState are reused
-        // instead of new instances being created.
+        // instead of new instances being created, and the tab the user had chosen is shown again.
         initActionBar(savedInstanceState);
         initTradeButton();
     }
@@ -103,6 +142,13 @@
                 fragMgr.putFragment(outState, footer.getClass().getName() + i, footer);
             }
         }
+
+        // The tab the user chose is stored, not the chart the pager was forced to in big
+        // landscape, so recreation in either orientation comes back to it.
+        Integer selectedTab = inBigLandscape ? portraitTabIndex : Integer.valueOf(viewHolder.viewPager.getCurrentItem());
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -129,15 +175,20 @@
 
         viewHolder.sliding_tabs.setVisibility(flagForBigLandscape ? View.GONE : View.VISIBLE);
 
-        // Entering big landscape remembers the current tab and jumps to the chart; leaving it
-        // returns to the remembered tab. Swiping is disabled while the tab strip is hidden, so the
-        // pager stays on the chart.
+        // Only the switch into big landscape remembers the current tab, and every big landscape
+        // call keeps the pager on the chart; only the switch back returns to the remembered tab.
+        // Repeated calls in the same state therefore neither record the chart as the user's tab
+        // nor undo a swipe made in portrait. Swiping is disabled while the tab strip is hidden, so
+        // the pager stays on the chart.
         if (flagForBigLandscape) {
-            portraitTabIndex = viewHolder.viewPager.getCurrentItem();
+            if (!inBigLandscape) {
+                portraitTabIndex = viewHolder.viewPager.getCurrentItem();
+            }
             viewHolder.viewPager.setCurrentItem(chartTabIndex);
-        } else if (portraitTabIndex != null) {
+        } else if (inBigLandscape && portraitTabIndex != null) {
             viewHolder.viewPager.setCurrentItem(portraitTabIndex);
         }
+        inBigLandscape = flagForBigLandscape;
         viewHolder.viewPager.setPagingEnabled(!flagForBigLandscape);
     }
 
@@ -183,10 +234,13 @@
         // Any tabs already held would otherwise stay. Without clearing, new tabs
         // would be appended after them and every index would shift.
         TAB_LISTENERS.clear();
+        regularTabPositions.clear();
+        customTabPositions.clear();
 
         SecurityDetailsTabsConfig tabsConfig = DataManager.getInstance().getApplicationConfigurator().getSecurityDetailsTabsConfig();
 
         for (SecurityDetailsTabsConfig.TabType tab : tabsConfig.getRegularTabs()) {
+            int positionBefore = TAB_LISTENERS.size();
             switch (tab) {
             case Chart:
                 createAddTab(savedInstanceState, ChartFragment.class, R.id.ChartTab, R.drawable.transparent_button, R.string.chartMobile, "Chart screen was opened");
@@ -206,6 +260,11 @@
             case MarketDepth:
                 createAddTab(savedInstanceState, MarketDepthFragment.class, R.id.MarketDepthTab, R.drawable.transparent_button, R.string.marketDepthMobile, "Market Depth was opened");
             }
+            // A tab type is recorded only when a tab was really built for it, so a skipped Options
+            // tab cannot be requested at launch.
+            if (TAB_LISTENERS.size() > positionBefore && !regularTabPositions.containsKey(tab)) {
+                regularTabPositions.put(tab, positionBefore);
+            }
         }
 
         // Custom web tabs always come after all regular tabs, which getCustomTabFor relies on to
@@ -213,6 +272,9 @@
         // tab id and differ only by name.
         for (SecurityDetailsTabsConfig.WebInfoTab tab : tabsConfig.getCustomTabs()) {
             String tabName = tab.getName();
+            if (!customTabPositions.containsKey(tabName)) {
+                customTabPositions.put(tabName, TAB_LISTENERS.size());
+            }
             createAddTab(savedInstanceState, ResearchWebFragment.class, R.id.ResearchTab, R.drawable.transparent_button, tabName, tabName + " screen was opened");
         }
 
@@ -220,18 +282,46 @@
         SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), this, TAB_LISTENERS);
         // The adapter receives TAB_LISTENERS only after every tab has been added above.
         viewHolder.viewPager.setAdapter(adapter);
-        viewHolder.viewPager.setCurrentItem(0);
+        // Set before the tab strip is attached so the strip selects the same tab.
+        viewHolder.viewPager.setCurrentItem(resolveInitialTab(savedInstanceState));
 
         viewHolder.sliding_tabs.setupWithViewPager(viewHolder.viewPager);
         // Fixed mode spreads up to three tabs across the width on phones; four or more tabs, or
         // any tablet, use scrollable mode. Example: Chart, News and Options on a phone give fixed
         // tabs.
         viewHolder.sliding_tabs.setTabMode(viewHolder.viewPager.getAdapter().getCount() <= 3 && !Constant.IS_TABLET ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-
-        int position = viewHolder.viewPager.getCurrentItem();
-        if (position != viewHolder.viewPager.getCurrentItem()) {
-            viewHolder.viewPager.setCurrentItem(position, true);
-        }
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved by onSaveInstanceState when recreating, otherwise
+     * the regular tab and then the custom tab requested by the launching intent, otherwise the
+     * first tab. Saved positions outside the built tabs and requested tabs that were not built
+     * fall through to the next choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int count = TAB_LISTENERS.size();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            Serializable requested = intent.getSerializableExtra(EXTRA_INITIAL_TAB);
+            if (requested instanceof SecurityDetailsTabsConfig.TabType && regularTabPositions.containsKey(requested)) {
+                return regularTabPositions.get(requested);
+            }
+
+            String customTabName = intent.getStringExtra(EXTRA_INITIAL_CUSTOM_TAB);
+            if (customTabName != null && customTabPositions.containsKey(customTabName)) {
+                return customTabPositions.get(customTabName);
+            }
+        }
+
+        return 0;
     }
 
     /**
